The order reply handler fetches the stored order through the static getter over and over, a dozen times in one pass. That makes the success, hash and error paths hard to read. It also hides that they all act on the reply just received. The handler should read that reply once and work from it, with no change in behaviour.

In OrderResponseCallback.onResponse, the body is stored with UpiOrderService.setOrderResponse(response.body()). Every later step then calls UpiOrderService.getOrderResponse() again. That covers the null check, the status code test, building "apiToken|orderId", the log line, the hash comparison, onOrderCreated, the payee list, the direct launchPayment call and the error branch's log and getStatus. One stray call drops the class prefix and uses plain getOrderResponse(). The repetition makes each condition long. It also obscures the fact that all these steps mean the reply just received. Because the value sits in a static field, each call could in principle see a different object if another reply were stored in between.

setOrderResponse already returns the value it stored, so I can keep that return in a local OrderUpiResponse order. I then use order for all the synchronous work in the method. The static field is still assigned exactly as before, so the stored-even-when-null comment stays true. The onSelect listener in the selection dialog is the one place I leave alone. It runs later, when the user picks an address, and it reads the stored order at that moment. Swapping it for the captured local would change which order a late selection uses. I could have wrapped the getter in a helper instead, but a local removes the repeated lookups rather than renaming them.

Behaviour should be identical. A null body still produces "Something went wrong. Order response is null. Please try again!". A status code other than "SUCCESS" still forwards order.getStatus() to onPaymentError. For token T and order A1, the expected hash is still computeHash("T|A1") compared against order.getHash(). With one address in pa, launchPayment still receives the stored order and paList.get(0). With several, the dialog still opens. An empty list still throws on get(0). A test should stub a reply with a matching hash and a single address and check that onOrderCreated and the launch receive the same object the getter returns afterwards. A second test should check that a non-SUCCESS reply reports its status text.

Nothing outside this method needs to change. The public static accessors and fields keep their names and meanings.

@@ -375,21 +375,22 @@
         @Override
         public void onResponse(Call<OrderUpiResponse> call, Response<OrderUpiResponse> response) {
             // Stores the body even when null, so the getter always reflects the latest reply.
-            UpiOrderService.setOrderResponse(response.body());
-            if (UpiOrderService.getOrderResponse() != null) {
-                if (UpiOrderService.getOrderResponse().getStatusCode().equals("SUCCESS")) {
+            // The synchronous steps below all work on this reply, read once after storing it.
+            OrderUpiResponse order = UpiOrderService.setOrderResponse(response.body());
+            if (order != null) {
+                if (order.getStatusCode().equals("SUCCESS")) {
                     // Expected hash is SHA-512 hex of apiToken|orderId, for token T and order A1
                     // the hash of "T|A1"; equals is case-sensitive, so the server must return
                     // lowercase hex.
-                    String stringMessage = request.getApiToken() + "|" + UpiOrderService.getOrderResponse().getOrderId();
+                    String stringMessage = request.getApiToken() + "|" + order.getOrderId();
                     String hashValue = computeHash(stringMessage);
-                    Log.d("MyTag", UpiOrderService.getOrderResponse().getOrderId() + " = " + hashValue);
-                    if (UpiOrderService.getOrderResponse().getHash().equals(hashValue)) {
-                        Log.d("MyTag", UpiOrderService.getOrderResponse().toString());
+                    Log.d("MyTag", order.getOrderId() + " = " + hashValue);
+                    if (order.getHash().equals(hashValue)) {
+                        Log.d("MyTag", order.toString());
                         // The caller hears about the order before any payment screen or dialog
                         // appears.
-                        paymentCallback.onOrderCreated(UpiOrderService.getOrderResponse());
-                        List<String> paList = UpiOrderService.getOrderResponse().getIntentParams().getPa();
+                        paymentCallback.onOrderCreated(order);
+                        List<String> paList = order.getIntentParams().getPa();
                         // Several payee addresses open the selection dialog; otherwise the first
                         // is used, and an empty list makes get(0) throw IndexOutOfBoundsException.
                         if (paList.size() > 1) {
@@ -411,16 +412,16 @@
                             });
                             UpiOrderService.getPaymentSdk().show(fragmentManager, "upiSelectionDialog");
                         } else {
-                            launchPayment(baseActivity, getOrderResponse(), request, paymentCallback, paList.get(0));
+                            launchPayment(baseActivity, order, request, paymentCallback, paList.get(0));
                         }
                     } else {
                         paymentCallback.onPaymentError("Something went wrong. Request hash done not match. Please try again!");
                     }
                 } else {
-                    Log.d("MyTag", UpiOrderService.getOrderResponse().toString());
+                    Log.d("MyTag", order.toString());
                     // A status code other than SUCCESS forwards the order's status text as the
                     // error message.
-                    paymentCallback.onPaymentError(UpiOrderService.getOrderResponse().getStatus());
+                    paymentCallback.onPaymentError(order.getStatus());
                 }
             } else {
                 paymentCallback.onPaymentError("Something went wrong. Order response is null. Please try again!");
